On the edit card screen, tapping Save always sends the primary flag and description to the presenter, even when the user has changed neither. The result is a needless server round trip with a loading spinner, a refresh of every row in the card list, and a "changes saved" message for a save that changed nothing. When the form still matches the card as it was loaded, Save should simply close the screen without calling the presenter and without showing a saved message. Saves with real changes, and cards that failed to load, should behave exactly as they do now.

Right now the save button's click handler does two things unconditionally. It calls `binding.saveButton.showLoading()` and then `presenter.setCardData(binding.primaryCardSwitch.isChecked(), binding.descriptionField.getText())`. No check asks whether anything was edited. The only editable inputs are the primary switch and the description, because the card number, security code, expiry and holder name fields are all disabled. Both of those start out filled from `selectedCard` in `onCreateView`. So opening a card and pressing Save straight away resends the stored values. On success, `showCardAsPrimary` walks every card in the adapter, calls `notifyItemChanged` on each row, pops the child back stack and shows the "changes saved" text. None of that means anything when nothing changed.

I want the fragment to remember what it loaded and compare against it when Save is pressed. I can't compare against `presenter.creditCard`. `showCardAsPrimary` reads the new primary flag and description back out of `presenter.creditCard`, so the presenter probably writes the submitted values into that object when `setCardData` runs. After a failed save, that object would then hold values the server never accepted. A later comparison against it would wrongly decide the form is unchanged and drop the user's retry. Keeping private copies in the fragment avoids that. I record `loadedPrimary` and `loadedDescription`, plus a `cardLoaded` flag, in the branch where `selectedCard` is not null, right before the switch is set.

I normalise the stored description so that null becomes "". When the card has no description, the field is never given text, so the field presumably reads back as empty. Comparing against "" means an untouched field counts as unchanged. I read the field through a `CharSequence` and convert it with `toString()`. That works whether `getText()` hands back a `String` or an editable, and I treat a null result as "" as well. The comparison is exact. I deliberately don't trim, because a trailing space is something the user typed and the presenter receives it today, so it should still count as a change.

If the card failed to load, `cardLoaded` stays false and the check reports a change. Save then reaches the presenter exactly as before, and whatever error handling runs there stays untouched. I don't want this feature to quietly change what happens with a missing card.

Another approach suggests itself: disable the Save button until something differs, updating it from the existing description `TextWatcher` and from a listener on the switch. That would need a change listener on `primaryCardSwitch`. So far the file only calls `setChecked` and `isChecked` on that control, so I would first have to confirm what type it is. It would also tangle with `showError`, which re-enables the button unconditionally, and with the delete flow, which disables it. Checking at click time needs only `isChecked()` and the description text. It leaves all of that enabling logic as it is.

Closing without saving needs a way out of the screen. When a listener exists, I pop `((AllCardsFragment) listener).getChildFragmentManager()`, the same call `showCardAsPrimary` uses after a successful save. That way the user lands on the same list screen by the same route. The list itself is not touched, because nothing in it changed, and no success message appears, because nothing was saved. A card-list screen creates this fragment with itself as the listener, so that path is the normal one. With the no-argument constructor there is no listener, and today the success callbacks do nothing in that case. For this path I fall back to `getActivity().onBackPressed()`, guarded by `isAdded()`. `showCardRemoved` already uses the activity's back handling to leave this screen, so this is probably the right exit there too.

Two examples. A card is loaded with description "Work" and primary false. The user taps Save without touching anything. Today that shows loading, calls `setCardData(false, "Work")`, and on success refreshes every row, pops and shows "changes saved". Under the new lines, `hasUnsavedChanges()` returns false and `leaveWithoutSaving()` pops the back stack, with no spinner, no presenter call and no message. Now suppose the user types "Travel card" into the description and taps Save. Today and afterwards alike, "Travel card" differs from "Work", so loading shows and `setCardData(false, "Travel card")` is called as before. A user who toggles the switch on and then off again ends with `isChecked()` equal to `loadedPrimary`, so that also counts as unchanged.

I also have to fix the comment above the disabled fields. It says Save sends the switch and the description. With this change it sends them only when one of them differs from what was loaded, so I extend it to say that. Beside the click handler I add a short comment explaining the early return. The fields get a doc comment stating what they hold and that they stay unset when loading failed.

The existing flows keep working. The delete confirmation still disables Save and calls `removeCard`. `showError` still hides loading and re-enables the button. In the no-change path `showLoading()` is never called, so nothing is left spinning.

A test should open a stored card and tap Save at once. It should then assert that the presenter's `setCardData` is not invoked, that the edit fragment is gone from the list's child frame, and that no saved message appears. A second case should change only the switch and assert that the presenter is called with the new flag. The existing flow that sets "Travel card" and clicks save must still go through the presenter, as long as the stored description differs. A third case should point at a card id with no stored record and check that Save still reaches the presenter.

@@ -59,6 +59,15 @@
      */
     public EditCardSuccessListener listener;
 
+    /**
+     * The description and primary flag as loaded from the user database. Save compares the form
+     * against these values and skips the presenter when nothing differs. They stay unset when the
+     * card could not be loaded, and then every save goes to the presenter as before.
+     */
+    private boolean cardLoaded;
+    private boolean loadedPrimary;
+    private String loadedDescription = "";
+
     public EditCardFragment() {
     }
 
@@ -106,6 +115,9 @@
         if (selectedCard == null) {
             showError(Utils.getString(getContext(), R.string.rateHotelDialog_error));
         } else {
+            cardLoaded = true;
+            loadedPrimary = selectedCard.getIsPrimary();
+            loadedDescription = selectedCard.getDescription() != null ? selectedCard.getDescription() : "";
             binding.primaryCardSwitch.setChecked(selectedCard.getIsPrimary());
             if(selectedCard.getBrand()!= null) {
                 CreditCardUtils.setCardBrandImage(frontBinding.type, selectedCard.getBrand(), getContext());
@@ -139,7 +151,8 @@
             frontBinding.validThruText.setAlpha(1f);
         }
 
-        // These fields are read-only. Save sends only the primary switch and the description.
+        // These fields are read-only. Save sends only the primary switch and the description, and
+        // only when one of them differs from the card as loaded.
         binding.cardNumberField.disable();
         binding.securityCodeField.disable();
         binding.expiryDateField.disable();
@@ -147,6 +160,11 @@
 
         binding.deleteCardText.setOnClickListener(v -> showDeleteCardDialog(this));
         binding.saveButton.setOnClickListener(v -> {
+            if (!hasUnsavedChanges()) {
+                // Nothing to send, so the screen closes without a round trip to the presenter.
+                leaveWithoutSaving();
+                return;
+            }
             // showError clears this loading state and enables the button again.
             binding.saveButton.showLoading();
             presenter.setCardData(binding.primaryCardSwitch.isChecked(), binding.descriptionField.getText());
@@ -167,6 +185,35 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the form differs from the card as loaded. A card that could not be loaded
+     * always counts as changed, so save still reaches the presenter and its error handling.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!cardLoaded) {
+            return true;
+        }
+        if (binding.primaryCardSwitch.isChecked() != loadedPrimary) {
+            return true;
+        }
+        CharSequence description = binding.descriptionField.getText();
+        String currentDescription = description != null ? description.toString() : "";
+        return !currentDescription.equals(loadedDescription);
+    }
+
+    /**
+     * Closes the screen when save has nothing to send. With a listener it pops the card list's
+     * child back stack, as a successful save does, but leaves the list alone and shows no saved
+     * message. Without one it falls back to the activity's back handling.
+     */
+    private void leaveWithoutSaving() {
+        if (listener != null) {
+            ((AllCardsFragment) listener).getChildFragmentManager().popBackStack();
+        } else if (isAdded()) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
